Dragging the header with more than one finger misbehaves. When the finger that started a drag lifts while another stays down, the header jumps by the distance between the two fingers. The same switch can make the layout take over a gesture the user never made. Fling speed ignores the first part of a drag that began over a page. A touch landing on a non-clickable spot of the header scrolls at the slightest jitter. The drag should follow one finger at a time, keep measuring its speed from the first contact, and start only past the touch slop.

Today both touch methods read positions with `ev.getX()` and `ev.getY()`, which always mean pointer index 0. `onTouchEvent` also treats every `ACTION_MOVE` as part of a drag. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `default`. As long as one finger is down this is fine. With two fingers it breaks, because index 0 changes meaning when the first finger lifts.

Here is the jump. Finger A drags the header and `lastY` sits near 780. Finger B rests at y = 400. A lifts: the layout gets `ACTION_POINTER_UP`, which changes nothing here, and on the next move index 0 is B. `deltaY` becomes about 780 − 400 = 380, so `scrollBy(0, 380)` throws the header up by 380 pixels, or to `maxY` if that comes first. The reverse layout, with B below A, drops the header just as suddenly.

The same flaw makes `onInterceptTouchEvent` steal a gesture. Say A goes down at y = 500, so `downY` is 500, and B goes down at y = 300 on a list. If A lifts and B moves two pixels to 302, `dy` is 302 − 500 = −198. That is well past `touchSlop` and counts as an upward drag. While `getScrollY() < maxY` the layout intercepts and yanks the list's gesture away, though B barely moved.

Velocity is measured badly as well. The `VelocityTracker` is created only in `onTouchEvent`. For a drag that starts over a page, the first event the layout sees there is the move after the one `onInterceptTouchEvent` returned true for. The down and the slop-crossing movement never reach the tracker, so the fling speed comes from a truncated sample. The fling also uses `getYVelocity()` with no pointer id, so it does not follow the finger this view treats as the driver.

The jitter case comes from the direct path. When no child takes the down, for instance on a plain area of the header, `onTouchEvent` gets `ACTION_DOWN` itself. Its move branch then sets `dragging = true` and scrolls on the very first move. A tap that wobbles by a pixel or two shifts the header. It also counts as a drag for the fling check at `ACTION_UP`.

The fix is the pattern the framework's own scrolling views use. I keep an active pointer id, stored in a new field that starts at a private `INVALID_POINTER` value of −1. Every position read on a move goes through `ev.findPointerIndex(activePointerId)`. Two alternatives are weaker. Ignoring events while two fingers are down would make a second finger freeze the header. Averaging pointers would make the header drift as fingers spread. Following one finger fits a single-axis drag.

Rules for which finger is active. On `ACTION_DOWN`, in both methods, it is pointer 0. In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the drag to the newest finger, and its position becomes the new `lastY`, `downX` and `downY`. Switching this way moves no content, because the next delta is measured from where the new finger already is. `onInterceptTouchEvent` leaves `ACTION_POINTER_DOWN` alone, as `ScrollView` does. Before a drag starts, the first finger decides whether the layout takes the gesture.

`ACTION_POINTER_UP` is handled in both methods by a shared private `onSecondaryPointerUp`. If the lifted pointer is not the active one, it does nothing. Otherwise it picks the other remaining index and rebases `lastY`, `downX` and `downY` on it. It also clears the velocity tracker, so the next fling is measured from the new finger alone. This rebasing fixes both examples. After A lifts, `lastY` is 400, so the next delta is B's real movement. In the intercept case `downY` becomes 300, so moving to 302 gives `dy` = 2, which is under the slop. The pointer may also vanish from a move, so `findPointerIndex` returns a negative index. Then the move is skipped rather than read at index −1.

For velocity, `onInterceptTouchEvent` now obtains the tracker on `ACTION_DOWN`. It clears it and records the down, and records each move it inspects, including the one it intercepts on. That intercepted move is never delivered to `onTouchEvent`, so nothing is counted twice. The one event both methods see is the down when no child takes it. So `onTouchEvent` clears the tracker before adding a down, and that down counts once. At `ACTION_UP` the fling reads `getYVelocity(activePointerId)`. The threshold against `minimumVelocity`, the `-velocityY` passed to `scroller.fling` and `postInvalidate()` stay as they are.

Cleanup moves into a private `endDrag`. It resets `dragging`, forgets the active pointer and recycles the tracker. `onTouchEvent` calls it on `ACTION_UP` and `ACTION_CANCEL`, where it used to recycle and clear `dragging` inline. `onInterceptTouchEvent` calls it on `ACTION_UP` and `ACTION_CANCEL` too. Those events reach it only while a child owns the gesture, so a tracker started for a gesture the layout never took is not kept. If a page blocks interception for the rest of its gesture, the tracker may outlive it. It is then reused and cleared on the next down, so nothing leaks. `obtainVelocityTracker` replaces the lazy creation at the top of `onTouchEvent` so both methods share it.

For slop on the direct path, the move branch of `onTouchEvent` runs the same test as interception while `dragging` is false. The vertical distance from `downY` must exceed `touchSlop` and the horizontal distance from `downX`. Until then the move is consumed without scrolling. Once it passes, `dragging` becomes true and `lastY` is set to the current y, so the header starts from where the finger is and does not leap by the slop. A gesture that interception already took arrives with `dragging` true, so it scrolls on its next move as before. In the two-pixel example, a down at 100 and a move to 102 now leave `getScrollY()` alone, where before they called `scrollBy(0, -2)`. The fling check then sees `dragging` false and skips the fling.

Nothing else changes. `computeScroll`, the clamping and `OnScrollListener` callbacks in `scrollTo`, `onMeasure`, and the direction rules for intercepting are untouched. The fragment that calls `setCurrentScrollableContainer` and `setOnScrollListener` keeps the same API. It sees the same callbacks, only without sudden jumps. The new move branch gets braces so its locals stay local to that case. The intercept move branch reads `x` and `y` once through the found index.

Tests should cover these cases with synthetic `MotionEvent`s carrying two pointers:
- Lifting the active finger mid-drag must leave `getScrollY()` unchanged until the other finger moves, and it must then follow that finger's delta.
- In the intercept example, `onInterceptTouchEvent` must return false.
- A direct down and a move below the slop must not change `getScrollY()`.
- A quick drag that begins over a page must start a fling, which shows the pre-intercept samples now count.
- A cancel must leave the layout ready for a fresh single-finger drag.

The class comment gets a sentence saying the drag follows one finger at a time.

@@ -16,6 +16,9 @@
  * scroll: a drag up first collapses the header, a drag down brings it back once the current
  * page's list is at its top. The children after the header are measured to fill the whole
  * height, so they cover the screen when the header is gone.
+ * <p>
+ * A drag follows one finger at a time: a finger put down later takes it over, and when the
+ * finger driving it lifts, the drag goes on with another one without the header jumping.
  */
 public class HeaderViewPager2 extends LinearLayout {
 
@@ -31,6 +34,8 @@
          */
         void onScroll(int currentY, int maxY);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper scrollableHelper = new ScrollableHelper();
     private final Scroller scroller;
@@ -48,6 +53,7 @@
     private boolean dragging;
     private boolean stickied;
     private int lastScrollerY;
+    private int activePointerId = INVALID_POINTER;
 
     public HeaderViewPager2(Context context) {
         this(context, null);
@@ -96,6 +102,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Track from the first contact so a drag taken over from a page keeps its speed.
+                obtainVelocityTracker();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -104,18 +115,35 @@
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                obtainVelocityTracker();
+                velocityTracker.addMovement(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = Math.abs(x - downX);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
                     boolean up = dy < 0;
                     if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && scrollableHelper.isScrolledToTop())) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; nothing of it is ours to fling.
+                endDrag();
+                break;
             default:
                 break;
         }
@@ -124,35 +152,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        obtainVelocityTracker();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded this down; start over so it counts once.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                lastY = downY;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it stands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                lastY = downY;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                if (!dragging) {
+                    // A touch that no child took starts a drag only past the slop, like an intercepted one.
+                    float dx = Math.abs(x - downX);
+                    float dy = y - downY;
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastY = y;
+                }
                 int deltaY = (int) (lastY - y);
                 lastY = y;
-                dragging = true;
                 scrollBy(0, deltaY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocityY) > minimumVelocity) {
                     lastScrollerY = getScrollY();
                     scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     postInvalidate();
                 }
-                recycleVelocityTracker();
-                dragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return true;
@@ -203,6 +261,37 @@
         stickied = nowStickied;
     }
 
+    /**
+     * When the finger driving the drag lifts, another one still down carries on from where it is,
+     * so the header does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
